The Add Error-Page dialog throws away incomplete entries without a word. If the user presses OK with no location, or with neither a usable error code nor an exception type, the dialog closes, nothing is added and everything typed is lost. It looks the same as a successful add, so a missing error page may only be noticed much later. When an entry is incomplete, the dialog should come back with the user's input intact and say what is missing, until the entry is complete or the user cancels. Complete entries should be added exactly as today.

The present code shows the dialog once, disposes of it, and only then looks at what the user entered. Two conditions can reject the entry at that point. The first combines a button other than OK with an empty location, and the second covers a null exception type together with a code that is not positive. Both end in a bare return, so from the user's side a rejected entry and an accepted one look identical: the dialog goes away.

The cause is the order of events more than the rules themselves. By the time the rules run, the dialog is already disposed, so there is nowhere to put a message and no way to give the user their text back. The first condition also mixes two different things: cancelling is a decision to leave, while an empty location after OK is a slip. They deserve different outcomes, and the shared return hides that.

Take an example. The user types java.io.IOException as the exception type, forgets the location and presses OK. The pane value equals OK_OPTION, but the location text is empty, so the present condition is true and the method returns. The exception type is gone, and the user has to open the dialog and type it again, assuming they realise that nothing was stored. With the new code the same input makes findProblem return "Enter a page/servlet location.", the label shows that text, and the dialog reappears with java.io.IOException still in its field.

The second rejection deserves the same treatment. With the location /error.jsp, no exception type and a selected item whose text is empty, the present code leaves errorCode at -1 and gives up at the later check. Under the new code the location is fine, parseErrorCode gives -1 for the empty item, and the user is told "Select an error code or enter an exception type." The location survives, so one more choice completes the entry.

I want the loop to wrap only the showing and the validation, not the rest of the method. Putting the whole body in a loop would rebuild the fields, or need continue statements in several places, and would bury the part that creates the ErrorPage. A do loop that ends only when there is no problem lets everything after it assume a complete entry. That makes the later check redundant, so its rule moves into findProblem instead of living in two places.

Deciding whether an entry is complete now needs the numeric code inside the loop, and building the entry needs it again afterwards. So the parsing becomes a small method of its own, parseErrorCode. It keeps the present reading: text before an opening bracket is trimmed and parsed, text with no bracket is parsed as it is, and anything that is not a number gives -1. The separate test for an empty item is unnecessary there, because Integer.parseInt throws NumberFormatException for an empty string and the result is -1 either way. For "404 (Not Found)" both forms give 404.

For the message I prefer a label inside the same dialog to a second message box. A message box would be one more window to dismiss, and its natural parent would be a dialog that is hidden at that moment. JOptionPane accepts an array of objects as its message, so the label can sit above the existing panel without disturbing the panel's layout. It starts without text, and a red foreground makes the reason for the dialog's return easy to spot. Since the dialog is sized when it is created, it needs a pack once the label has text, or the message could be squeezed.

Reusing one dialog also keeps the input, because the text fields and the code box are never recreated. There is one trap. JOptionPane announces a value through a property change, and setting a value equal to the old one announces nothing. If OK is still recorded from the previous round, a second OK might not close the dialog. I therefore set the value back to UNINITIALIZED_VALUE before every show. Swing probably does something similar itself when the dialog becomes visible, but I do not want the loop to depend on that timing.

Leaving must stay easy. Cancel, or closing the window, gives a pane value that is not OK_OPTION, and that is checked before any validation. In that case the dialog is disposed and the method returns, in the first round or in any later one. A user who cannot or does not want to complete the entry is never trapped by the message, and nothing is added to the descriptor. The normal way out disposes of the dialog as well, straight after the loop, so no window resources linger on either path.

I report one problem at a time, with the location first, which matches the order in which the present code checks them. If both are missing, the user sees the location message and then, after filling it in, the one about the code or type. Reporting both at once would be possible, but with a dialog this small a second round costs little, and the input stays put between rounds.

I do not tighten the rules themselves. A location made only of spaces, or one without a leading slash, passes today and still passes. The precedence of an exception type over the code also stays: java.io.IOException with 500 selected is a complete entry and still stores code -1 and the type. Stricter checks may be worth having, but they would refuse entries that people can add today, which is a separate decision.

The action is created from the menus of two tree nodes under the name "Add Error-Page", and neither needs to change, since the constructor and the meaning of a successful OK are the same. Two comments do need care. The opening description should say what happens to an incomplete entry, and the remark about an empty exception type becoming null should no longer point at checks that have gone; the null now only makes the entry use the code.

A test can pin down the rules without opening a window, though the two private methods would need reflection or wider access. I would check that "404 (Not Found)" gives 404, that "404" does too, and that an empty item gives -1. For completeness, an empty location must give a message, as must a location with an empty type and -1, while a location with either 404 or a type must give null. The round trip is best checked by hand: press OK twice on an incomplete entry, confirm that the dialog returns both times with its text, then cancel and confirm that nothing is added.

@@ -2,13 +2,14 @@
  * Asks the user for an error page entry and adds it to a web application descriptor. When the
  * context is a descriptor, a modal dialog collects a location, an error code from a fixed list and
  * an exception type. On OK, the entry is added if it has a location and either a usable code or an
- * exception type.
+ * exception type; otherwise the dialog comes back with the input kept and says what is missing.
  */
 package com.dorbevel.client.webappassembler;
 
 import com.dorbevel.server.http.deployment.ErrorPage;
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -58,7 +59,13 @@
             panel.add(new JLabel("Exception type"));
             panel.add(exceptionTypeTextField);
 
-            JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
+            // Has no text until an entry turns out to be incomplete.
+            JLabel problemLabel = new JLabel();
+
+            problemLabel.setForeground(Color.red);
+
+            JOptionPane pane = new JOptionPane(new Object[] { problemLabel, panel },
+                    JOptionPane.QUESTION_MESSAGE,
                     JOptionPane.OK_CANCEL_OPTION);
             // The dialog is parented to the context only when that is a component; otherwise it
             // has no owner.
@@ -67,48 +74,40 @@
                     ""
             );
 
-            // createDialog returns a modal dialog, so this call returns only after the user closes
-            // it, and the fields can be read afterwards.
-            dialog.show();
+            String problem;
+
+            do {
+                // An OK left over from the previous round would keep the next OK from being
+                // noticed.
+                pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+                // createDialog returns a modal dialog, so this call returns only after the user
+                // closes it, and the fields can be read afterwards.
+                dialog.show();
+
+                // Without OK nothing is added.
+                if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                    dialog.dispose();
+                    return;
+                }
+
+                problem = findProblem(locationTextField.getText(),
+                        exceptionTypeTextField.getText(),
+                        parseErrorCode(codeBox.getSelectedItem().toString()));
+                problemLabel.setText(problem);
+                dialog.pack();
+            } while (problem != null);
+
             dialog.dispose();
-
-            // OK and a location are required; without them nothing is added.
-            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ||
-                    locationTextField.getText().equals("")) {
-                return;
-            }
 
             String exceptionType = exceptionTypeTextField.getText();
 
-            // An empty exception type becomes null so the checks below treat it as absent.
+            // An empty exception type becomes null, which makes the entry use the code instead.
             if (exceptionType.equals("")) {
                 exceptionType = null;
             }
 
-            int errorCode = -1;
-
-            // Pulls the number out of the chosen item. For an item such as "404 (Not Found)", the
-            // text before "(" is trimmed to "404", giving 404. Text that does not parse as a
-            // number leaves the code at -1.
-            if (codeBox.getSelectedItem().toString().length() != 0) {
-                String codeString = codeBox.getSelectedItem().toString();
-
-                if (codeString.indexOf("(") >= 0) {
-                    codeString = codeString.substring(0,
-                            codeString.indexOf("(")).trim();
-                }
-
-                try {
-                    errorCode = Integer.parseInt(codeString);
-                } catch (NumberFormatException ne) {
-                }
-            }
-
-            // With neither an exception type nor a positive code there is nothing to match on, so
-            // nothing is added.
-            if (exceptionType == null && errorCode <= 0) {
-                return;
-            }
+            int errorCode = parseErrorCode(codeBox.getSelectedItem().toString());
 
             // An exception type takes precedence over the code. For example, java.io.IOException
             // typed with 500 selected stores code -1 and the type.
@@ -119,4 +118,30 @@
             container.addErrorPage(errorPage);
         }
     }
+
+    // Says what an entry still lacks, or returns null when it can be added. With neither an
+    // exception type nor a positive code there is nothing to match on.
+    private static String findProblem(String location, String exceptionType, int errorCode) {
+        if (location.equals("")) {
+            return "Enter a page/servlet location.";
+        }
+
+        if (exceptionType.equals("") && errorCode <= 0) {
+            return "Select an error code or enter an exception type.";
+        }
+
+        return null;
+    }
+
+    // Pulls the number out of a code item. For an item such as "404 (Not Found)", the text before
+    // "(" is trimmed to "404", giving 404. Text that does not parse as a number gives -1.
+    private static int parseErrorCode(String item) {
+        int end = item.indexOf("(");
+
+        try {
+            return Integer.parseInt(end >= 0 ? item.substring(0, end).trim() : item);
+        } catch (NumberFormatException ne) {
+            return -1;
+        }
+    }
 }
